Saving a picture from the gallery gives it a wrong file name when its address carries a query string or fragment. An address ending in pic.jpg?w=800 is saved under that whole text, and a slash inside the query can replace the picture's name entirely. Such pictures should be saved under their real image name, extension included. Addresses without those extras must keep the names they get today.

The name for a saved picture comes from splitting the whole imageUrl on "/" and taking the last piece. That is right only while the address ends with its path. As soon as a query or fragment follows, the split treats it as part of the name. With https://host/news/pic.jpg?w=800 the present lines produce "pic.jpg?w=800", which no longer ends in an image extension. With https://host/news/pic.jpg?next=/news/12 they produce "12", so the picture's own name is lost. The name probably goes on to the download call and the media insertion, where a missing extension can matter, so I want it correct at the point where it is derived.

The obvious cure is to cut everything from the first "?" and then split as before, but that goes too far. An address such as https://host/image?id=5 yields "image?id=5" today, and cutting the query would reduce every picture served that way to "image". If the download writes by name, which is probable but still has to be checked, those pictures would overwrite one another. Something like https://host/proxy?src=https://cdn/a/pic.jpg also works today, giving "pic.jpg", and a blind cut would turn it into "proxy".

So I look at the path first and trust its last segment only when it ends in a familiar image extension, in any letter case. Otherwise the name falls back to the same split on the full address. Under the new lines the first two examples both give "pic.jpg", while "image?id=5" and the proxied "pic.jpg" come out exactly as now. A plain address ending in /pic.jpg gives the same name either way. A trailing slash, as in a/b/, leaves an empty last path segment, which does not match, so the split still answers "b". The fallback also means that cutting the query never leaves me with an empty name or an empty array that the present code would not have had.

The fragment needs the same care, and whichever of "?" and "#" comes first ends the path. A raw "#" inside a name, such as a#b.jpg, leaves "a" as the path segment, fails the extension check and keeps its present name. One consequence I accept: pic.jpg?w=800 and pic.jpg?w=400 now share the name "pic.jpg". They are normally renditions of one picture, and two plain addresses with equal last segments already share a name today.

I put the derivation in a small private method, because the rule now has two steps and the explanation of the trailing slash belongs beside the split. The variable imgName stays final and is still computed after the start toast. The address itself is only read, so the full imageUrl, query included, remains available for the request. A test should pin the query, the slash within a query, the fragment, an upper-case extension, the extensionless path with a query, and the trailing slash.

@@ -281,10 +281,7 @@
         // With no URL set nothing happens, not even the start toast.
         if (null == imageUrl || imageUrl.equals("")) return;
         ToastUtils.show(getResources().getString(R.string.setting_down));
-        // The file name is the last segment after '/': ".../news/pic.jpg" gives "pic.jpg", and
-        // because split drops trailing empty parts, "a/b/" gives "b".
-        String[] strs = imageUrl.split("/");
-        final String imgName = strs[strs.length - 1];
+        final String imgName = getImageName(imageUrl);
         // Without external storage the download is not attempted and the down_fail toast shows
         // instead.
         if (FileUtils.ExistSDCard()) {
@@ -333,4 +330,31 @@
         }
     }
 
+    /**
+     * Name under which the image at the given URL is saved. A query or fragment after an image
+     * file name is left out: ".../news/pic.jpg?w=800" gives "pic.jpg".
+     */
+    private String getImageName(String url) {
+        // The path ends at the first '?' or '#', whichever comes earlier.
+        int pathEnd = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart != -1) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart != -1 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        String path = url.substring(0, pathEnd);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.matches("(?i).+\\.(jpe?g|png|gif|webp|bmp)")) {
+            return name;
+        }
+        // Without an image name in the path the query may be all that tells images apart, as in
+        // "image?id=5", so the last segment of the whole URL is used. Because split drops trailing
+        // empty parts, "a/b/" gives "b".
+        String[] strs = url.split("/");
+        return strs[strs.length - 1];
+    }
+
 }
